Long forms need sections that can be folded. Today a section is either shown or hidden as a whole. We want sections that opt in to fold down to their header and footer when the user clicks the header, or when calling code asks, with stylable states.

Section and widget visibility must also stop overwriting each other. Showing a section brings back rows whose widgets were all hidden, and showing a widget inside a hidden section makes its row pop up alone. Rows added to a hidden or folded section should stay out of sight too. Sections that don't opt in must not react to clicks.

A section today has one visibility operation, and it works directly on table rows: `Section.setVisible` loops from `startRow` to the end row and passes the same boolean to the row formatter for each. Nothing is remembered. The section cannot say afterwards that it was hidden, except through the state of its start row, which is what its `isVisible` reads.

The widget-level `setVisible(WidgetData, boolean)` writes to the same place. It hides or shows one cell, looks for a cell in the row that is visible and accepted by `hasContent`, and sets the row's visibility from that alone. So two parties write one row flag, neither knows about the other, and the last writer wins. Folding would add a third writer, so I have to settle this before adding the feature.

Take a closed section covering rows 4 to 8, with row 6 holding a single widget that is hidden. Hiding that widget sets row 6 invisible, because no visible cell is left. If the section is then hidden and shown again, the present loop calls the formatter with true for every row from 4 to 8, so row 6 returns as an empty strip. The cell inside it is still hidden, so nothing useful appears.

The opposite order fails too. With the same section hidden, showing the widget in row 6 finds one visible cell and sets row 6 visible, while rows 4, 5, 7 and 8 stay hidden. A field then floats on the form without its heading. If I built folding as another loop over the row formatter, any code that shows a field would punch holes in a folded section in just this way.

So I let the section keep its own state, a `hidden` flag and a `collapsed` flag, and derive row visibility from that state together with the cells. `showsRow` answers for the section: nothing when hidden, everything when neither flag is set, and only the first and last rows when collapsed. Both the section's methods and the widget-level method consult it, so the order of calls no longer decides the outcome.

For the collapsed case I compare the row with the `endRow` field, not with `getEndRow()`. The field is -1 while a section is still open, so no real row matches it and only the header stays. Once the section is closed, the field names its last row, which is the footer, and that stays on screen. I keep the footer because it finishes the section's frame, and a folded section without it would probably run into the next heading. In the example, folding leaves rows 4 and 8.

When a section is shown or unfolded, I must not simply ask whether a row has visible content. `hasContent` returns true here, but `FieldsPanel` extends this panel and has its own version that falls back on the inherited one, so it probably reports some cells as blank. A spacer or footer cell holds an empty widget, and such a version could reject it. Showing a section would then lose rows that it shows today.

For that reason `isEmptied` requires two things: no visible cell with content, and at least one cell that has actually been hidden. A row in which nothing was hidden comes back exactly as the present loop brings it back, whatever a subclass thinks of its content. A row without any cells has no hidden cell either, so it also returns. Only rows emptied by hiding their widgets stay closed, which is row 6 in the first example.

The widget-level method keeps its present rule for the cells, moved into `hasVisibleContent`, and adds the section's answer to it. In the second example, showing the widget marks its cell visible, but row 6 stays hidden because the section is hidden. When the section is shown later, the row has a visible cell and appears with the rest. The request is therefore kept, not dropped. Outside any section `isHiddenBySection` returns false and the result is the same as now.

New rows are the remaining gap. `rowBreak` inserts a row, and a fresh row is visible by default. The natural way to start folded is to open a section, fold it at once and then fill it, so without further care every field added afterwards would show up under a folded header. I check the section straight after the insertion and hide the row where needed. I only ever write false there, so rows in ordinary sections and outside sections are not touched.

An alternative is to hide cells instead of rows when folding. That would destroy the information the row rule depends on: on unfolding I could not tell a cell hidden by the caller from one hidden by the fold, and would need a second record for each widget. Separate tables for the section bodies would avoid that, but they would break the shared columns and every stored row index. Two flags on the section cost much less.

The header label is created in `startSection` and then forgotten, while folding needs it for the click and for styling. I let the section own the label and have `startSection` take it from there. The public constructor keeps its signature, and a section built directly simply has a label that is attached nowhere, so I need no null checks. `ItemsPanel` hands out the same `Section` type from its own `startSection`, so its callers can opt in as well.

Clicking is opt-in. The handler is registered only when `setCollapsible(true)` is called, and a second such call does not register another, which would toggle twice per click. Turning it off removes the handler and unfolds the section, since otherwise the user could be left with a folded section and no way to open it. `setCollapsed` also works without opting in, for code that drives folding itself. The header gets the dependent names `collapsible` and `collapsed`; their look belongs in the stylesheet, which still has to be supplied.

A test should pin down both examples: rows 4 to 8 with row 6 emptied, hidden and shown again, and a widget shown while its section is hidden. It should also fold an open section, add a field, close the section and expect only the first and last rows, then unfold and expect the field. Hiding a folded section and showing it again should leave it folded, because the two flags are independent. Finally, a subclass whose `hasContent` rejects empty labels should still get its spacer row back when a section is shown.

@@ -8,6 +8,9 @@
  */
 package org.alnovel.client.ui.panels;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HTMLTable;
@@ -48,6 +51,17 @@
 	 * -1 means the section is still open, so getEndRow reaches to the last row of the table.
 	 */
 	private int endRow = -1;
+	private final Label headerLabel = new Label();
+	/**
+	 * Hidden and collapsed are independent, so a collapsed section that is hidden and shown
+	 * again is still collapsed.
+	 */
+	private boolean hidden;
+	private boolean collapsed;
+	/**
+	 * Set only while a click on the header toggles the section.
+	 */
+	private HandlerRegistration toggleRegistration;
 
 	public Section(final String heading, final int startRow) {
 	    this.heading = heading;
@@ -96,11 +110,61 @@
 	    return rowFormatter.isVisible(startRow);
 	}
 
+	public boolean isCollapsed() {
+	    return collapsed;
+	}
+
+	/**
+	 * Folds the section down to its header and footer rows, or unfolds it. Works whether or not
+	 * the user can toggle the section.
+	 */
+	public void setCollapsed(final boolean collapsed) {
+	    this.collapsed = collapsed;
+	    headerLabel.setStyleDependentName("collapsed", collapsed);
+	    updateRows();
+	}
+
+	/**
+	 * Lets the user toggle the section by clicking its header. Turning this off also unfolds
+	 * the section, as the user could no longer do so.
+	 */
+	public void setCollapsible(final boolean collapsible) {
+	    headerLabel.setStyleDependentName("collapsible", collapsible);
+	    if (collapsible && toggleRegistration == null) {
+		toggleRegistration = headerLabel.addClickHandler(new ClickHandler() {
+		    @Override
+		    public void onClick(final ClickEvent event) {
+			setCollapsed(!collapsed);
+		    }
+		});
+	    } else if (!collapsible && toggleRegistration != null) {
+		toggleRegistration.removeHandler();
+		toggleRegistration = null;
+		setCollapsed(false);
+	    }
+	}
+
+	/**
+	 * Rows emptied by hiding their widgets stay hidden when the section is shown.
+	 */
 	public void setVisible(final boolean visible) {
+	    hidden = !visible;
+	    updateRows();
+	}
+
+	private boolean showsRow(final int row) {
+	    if (hidden) {
+		return false;
+	    }
+	    // While the section is open endRow is -1 and matches no row, so only the header remains.
+	    return !collapsed || row == startRow || row == endRow;
+	}
+
+	private void updateRows() {
 	    final HTMLTable.RowFormatter rowFormatter = getRowFormatter();
 	    final int end = getEndRow();
 	    for (int i = startRow; i <= end; i++) {
-		rowFormatter.setVisible(i, visible);
+		rowFormatter.setVisible(i, showsRow(i) && !isEmptied(i));
 	    }
 	}
 
@@ -352,6 +416,10 @@
 	// insertRow returns the index it inserted at, so the new row sits directly after the current
 	// one even when later rows, such as a footer, already exist.
 	currentRow = insertRow(currentRow + 1);
+	// A row added to a hidden or collapsed section must not show up on its own.
+	if (isHiddenBySection(currentRow)) {
+	    getRowFormatter().setVisible(currentRow, false);
+	}
 	currentCell = -1;
 	filledColumns = 0;
     }
@@ -485,7 +553,7 @@
 	}
 	sections.add(currentSection);
 	rowBreak();
-	final Label headerLabel = new Label();
+	final Label headerLabel = currentSection.headerLabel;
 	headerLabel.setStylePrimaryName("tableSectionHeader");
 	// The "initial" dependent style is applied only when initial is true.
 	headerLabel.setStyleDependentName("initial", initial);
@@ -578,20 +646,52 @@
     /**
      * Hides or shows one cell, then makes the row visible only if some cell in it is both visible
      * and reported by hasContent. Hiding the last visible cell collapses the row, and showing any
-     * cell restores it.
+     * cell restores it, unless the row's section is hidden or collapsed; the row then appears
+     * together with the section.
      */
     protected void setVisible(final WidgetData data, final boolean visible) {
+	final int row = data.getRow();
+	getCellFormatter().setVisible(row, data.getColumn(), visible);
+	getRowFormatter().setVisible(row, hasVisibleContent(row) && !isHiddenBySection(row));
+    }
+
+    private boolean hasVisibleContent(final int row) {
 	final HTMLTable.CellFormatter cellFormatter = getCellFormatter();
-	final int row = data.getRow();
-	cellFormatter.setVisible(row, data.getColumn(), visible);
 	final int cellCount = getCellCount(row);
-	boolean hasVisibleCells = false;
 	for (int i = 0; i < cellCount; i++) {
 	    if (cellFormatter.isVisible(row, i) && hasContent(row, i)) {
-		hasVisibleCells = true;
-		break;
-	    }
-	}
-	getRowFormatter().setVisible(row, hasVisibleCells);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns true if hiding cells left the row without visible content. A row with no hidden cell
+     * never counts as emptied, even if hasContent rejects all its cells, as for a spacer.
+     */
+    private boolean isEmptied(final int row) {
+	if (hasVisibleContent(row)) {
+	    return false;
+	}
+	final HTMLTable.CellFormatter cellFormatter = getCellFormatter();
+	final int cellCount = getCellCount(row);
+	for (int i = 0; i < cellCount; i++) {
+	    if (!cellFormatter.isVisible(row, i)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean isHiddenBySection(final int row) {
+	if (sections != null) {
+	    for (final Section section : sections) {
+		if (row >= section.startRow && row <= section.getEndRow()) {
+		    return !section.showsRow(row);
+		}
+	    }
+	}
+	return false;
     }
 }
